The telemetry upload JSON puts every pending daily aggregate into one days array, so its size grows with the backlog and nothing limits it. An installation that has not uploaded for a long time gets one very large body, which succeeds or fails as a whole. Let callers ask for the same data as several complete payloads with a chosen maximum number of days each, in order. The existing single payload must stay exactly as it is.

The builder turns an installation id, app metadata and a list of daily aggregates into one JSON object. Each aggregate becomes an object in one JSONArray, and that array goes in whole under the days key before the object is returned. The background upload passes state.pendingDays straight in and sends the resulting string, so the length of the backlog alone decides the size of the body. The builder offers no way to ask for less than everything.

A caller could slice the list itself and call buildPayload repeatedly, but then the order of the slices, the short last slice and the empty case would have to be settled outside the class that owns the payload's shape. I prefer a second static method beside buildPayload that takes the same inputs plus a day limit and returns a list of payloads. It hands each slice to buildPayload, so every part carries its own schemaVersion, installationId and app object and there is only one place that writes keys. Putting a cap inside buildPayload is not an option: it would silently drop days from what callers send now, or force a different return type on them.

Take five aggregates and a limit of two. Today the only result is one object whose days array has five entries. With the new method the slices run from 0 to 2, 2 to 4 and 4 to 5, which gives three payloads holding two, two and one days. If the limit is ten, the first slice already runs from 0 to 5, and the list holds a single payload with the same content buildPayload gives for the whole list.

The empty list needs a decision. The single-payload path still produces an object with an empty days array, so I want the split form to give one such payload and not an empty list; a caller moving from one to the other then sees no difference. A loop that tests its condition at the end does this without a special branch. It also means buildPayload always runs at least once, so a null id or null metadata is still rejected there, while a null list already fails when its size is read.

A limit below one makes no sense: zero would never advance and a negative value would produce an invalid range. I reject both with an IllegalArgumentException that states the value, before any payload is built. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Taking the smaller of the limit and the remaining count before adding it to the start index keeps that sum within the list size, so it cannot overflow.

Tests should pin the two, two, one split with dates in list order, an exact multiple such as four days with a limit of two giving two payloads and no empty third, the empty list, a limit of Integer.MAX_VALUE, and the rejection of zero. The opening comment should mention the split form as well. Moving the upload over to it is a separate step: it probably has to clear pending days per accepted payload, and whether the server accepts several payloads in a row from one installation still has to be checked.

@@ -3,9 +3,13 @@
  * top-level schemaVersion and installationId, an app object, and a days array with one object per
  * aggregate. The getClass calls reject a null argument by throwing NullPointerException before any
  * JSON is built.
+ *
+ * buildPayload puts all aggregates into one object. buildPayloads spreads them over several objects
+ * of that same shape, so that a long backlog can be sent in parts of limited size.
  */
 package app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,4 +57,31 @@
         jsonObject.put("days", jsonArray);
         return jsonObject;
     }
+
+    /**
+     * Splits the aggregates over payloads of at most maxDaysPerPayload days each. Every payload is
+     * complete in itself and can be sent on its own.
+     *
+     * Days keep list order across the payloads, so the payload at index n starts with the aggregate
+     * at index n * maxDaysPerPayload.
+     *
+     * @throws IllegalArgumentException if maxDaysPerPayload is less than 1
+     */
+    public static List<JSONObject> buildPayloads(final String s, final TelemetryAppMetadata telemetryAppMetadata, final List<TelemetryDailyAggregate> list, final int maxDaysPerPayload) throws JSONException {
+        if (maxDaysPerPayload < 1) {
+            throw new IllegalArgumentException("maxDaysPerPayload must be at least 1, was " + maxDaysPerPayload);
+        }
+        final int size = list.size();
+        final List<JSONObject> payloads = new ArrayList<>();
+        int start = 0;
+        // The body runs once even for an empty list, which gives one payload with an empty days
+        // array, the same as buildPayload.
+        do {
+            // Limiting the step to what is left keeps the sum from overflowing for a huge maximum.
+            final int end = start + Math.min(maxDaysPerPayload, size - start);
+            payloads.add(buildPayload(s, telemetryAppMetadata, list.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return payloads;
+    }
 }
